After a restart the store answers every login question from an empty in-memory map until the first fetch from the auth service completes. During that window a capsule whose accounts were persisted earlier still reports no entry, no providers and a NoNeed login state. The only thing the persisted list is used for today is a yes/no answer about whether a capsule appears in it. The store should be able to load the persisted account list into memory on request, without a network call. The screen can then show a plausible login state right away.

Today the persisted list is written only by saveAccountsToPrefs, and only when fetchAccounts runs with shouldPersist. It is read back only inside hasCachedAuthentication, which parses the JSON, scans it for a matching capsule id and throws the parsed list away. Every other query, such as getLoginState, hasAccount, hasLinkedProviders, getProvider and usesAccountLinking, reads the accounts map. That map is filled only by storeAccounts after a successful fetch. So the data needed to answer those queries offline is already on disk, but nothing can turn it into map entries.

A concrete case: the saved JSON holds one entry with capsule id "a", one linked provider "x" and no unlinked providers. Before any fetch, hasCachedAuthentication("a") returns true, yet getLoginState("a") returns NoNeed because hasAccount("a") is false. getProvider("a") returns null. After restoring the cache into the map, getLoginState("a") returns LogIn and getProvider("a") returns "x". For a capsule "b" that is not in the JSON, the answer stays NoNeed either way.

I want an explicit, package-private operation that fills the map from the persisted list. AuthenticationHelper in the same package builds the store and probably calls it before subscribing to fetchAccounts. I do not want it to happen implicitly in the constructor. The constructor runs on the caller's thread, and parsing preferences there would silently change what every map-based query returns right after construction. The existing fetch path keeps its current behaviour.

The map-filling logic currently lives inline in storeAccounts: clear, then put each entry under its capsule id, so a later duplicate wins. I move that into a small helper so restore and fetch share one rule for keys and duplicates. That way a restored map looks exactly like one built from the same list by a fetch. Reading and parsing the preference value is also shared. hasCachedAuthentication now gets its list from a second helper that wraps the same parseAccounts call on the same key with the same "" default. Its result therefore cannot change.

The important edge case is ordering. If the fetch finishes before the restore runs, a naive restore would replace fresh server data with the older disk copy. To avoid that, the restore does nothing when the map already holds entries. It fills only an empty map and returns the number of accounts it restored, so the caller can tell whether anything happened. The reverse order is already safe: a later non-empty fetch clears the map and replaces the restored entries. An empty fetch response leaves them in place, which matches how an empty response treats fetched entries today.

Other edge cases. When nothing was ever persisted, the default "" parses to no array. Wrapping that in a list throws, the existing catch in parseAccounts turns it into null, and the restore returns 0 and leaves the map alone. Corrupt JSON takes the same path. A JSON array containing null elements would fail on getCapsuleId. hasCachedAuthentication already has the same exposure, and since only saveAccountsToPrefs writes this key from a list of real entries, that case is probably unreachable.

Beyond the new method, the class header comment has to mention the new way the map gets filled. The inline comment in storeAccounts that described the clearing moves with the code into the helper, so it stays true. No stored format, preference key or service call changes, and every existing caller compiles and behaves as before.

A test should pin down several things. A persisted list restores into the map and yields the expected login states. The restore returns 0 and leaves the map untouched when the map is already filled. A missing or unparsable cache returns 0 without throwing. Duplicate capsule ids in the JSON resolve to the later entry, just as in storeAccounts. hasCachedAuthentication gives identical answers before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Caches the OAuth account entries of the current cp id, keyed by capsule id, and answers login
  * questions from that map. fetchAccounts loads the list from the auth service and fills the map;
- * with shouldPersist it also saves the list as JSON in the private preferences file. Every query
+ * with shouldPersist it also saves the list as JSON in the private preferences file.
+ * restoreCachedAccounts fills an empty map from that JSON without contacting the service, so
+ * queries can be answered before the first fetch completes. Every query
  * reads the map except hasCachedAuthentication, which parses the persisted JSON. A null or empty
  * response leaves the previous map and cache as they were. Provider queries always use the first
  * element of a provider list.
@@ -75,15 +77,19 @@
         }
     }
 
+    private void replaceAccounts(@NonNull List<OauthAccount> newAccounts) {
+        // The map is cleared first, so entries missing from the new list are dropped.
+        accounts.clear();
+        for (OauthAccount auth : newAccounts) {
+            accounts.put(auth.getCapsuleId(), auth);
+        }
+    }
+
     private io.reactivex.Completable storeAccounts(@Nullable List<OauthAccount> response, boolean shouldPersist) {
         LogBridge.debug("AuthListStore", "handleAuthList()");
-        // Only a non-empty response replaces the map; the map is cleared first, so entries missing
-        // from the new list are dropped. The Completable always completes.
+        // Only a non-empty response replaces the map. The Completable always completes.
         if (response != null && !response.isEmpty()) {
-            accounts.clear();
-            for (OauthAccount auth : response) {
-                accounts.put(auth.getCapsuleId(), auth);
-            }
+            replaceAccounts(response);
             LogBridge.warnArgs("AuthListStore", "%d accounts handled.", response.size());
 
             if (shouldPersist) {
@@ -184,11 +190,16 @@
         return accounts != null && accounts.containsKey(capsuleId);
     }
 
+    @Nullable
+    private List<OauthAccount> readCachedAccounts() {
+        return parseAccounts(prefs.getString(PREF_KEY_LOGIN_AVAILABLE_CPS, ""));
+    }
+
     boolean hasCachedAuthentication(@NonNull String capsuleId) {
         boolean result = false;
         // Reads the persisted JSON on every call, so the answer reflects the last persisted fetch
         // even before the in-memory map is filled.
-        List<OauthAccount> cachedAccounts = parseAccounts(prefs.getString(PREF_KEY_LOGIN_AVAILABLE_CPS, ""));
+        List<OauthAccount> cachedAccounts = readCachedAccounts();
         if (cachedAccounts != null && !cachedAccounts.isEmpty()) {
             for (OauthAccount cachedAccount : cachedAccounts) {
                 // A capsule counts as cached if any persisted entry has the same capsule id; the
@@ -230,6 +241,29 @@
         return false;
     }
 
+    /**
+     * Fills the map from the last persisted account list without contacting the auth service.
+     * Does nothing if the map already holds entries, so a completed fetch is never overwritten by
+     * older cached data. A missing, unreadable or empty cache leaves the map as it is.
+     *
+     * @return the number of accounts restored into the map
+     */
+    int restoreCachedAccounts() {
+        LogBridge.debug("AuthListStore", "restoreCachedAccounts()");
+        if (!accounts.isEmpty()) {
+            LogBridge.info("AuthListStore", "Accounts already loaded, cache not restored");
+            return 0;
+        }
+        List<OauthAccount> cachedAccounts = readCachedAccounts();
+        if (cachedAccounts == null || cachedAccounts.isEmpty()) {
+            LogBridge.info("AuthListStore", "No cached accounts to restore");
+            return 0;
+        }
+        replaceAccounts(cachedAccounts);
+        LogBridge.warnArgs("AuthListStore", "%d accounts restored.", cachedAccounts.size());
+        return cachedAccounts.size();
+    }
+
     public io.reactivex.Completable fetchAccounts(boolean shouldPersist) {
         // Nothing is requested until the Completable is subscribed; a service error propagates and
         // leaves the map unchanged.
